The configuration query can ask for only one locale. When the server has no configuration for that locale, the result is null, and a caller who wants to use another locale instead has to send a second request. It should be possible to name an optional second locale, so that one round trip fetches both configurations. The result should offer the first locale's configuration, or the second one's if the first is null, and still show each separately. If the second locale is omitted or equals the first, the request must stay exactly as it is today.

The query class takes a single `locale`, and everything it sends follows from that. `document()` always returns `OPERATION_DOCUMENT`, `id()` always returns `OPERATION_ID`, and `serializeVariables` writes one variable. On the way back, `Data` holds one nullable map, `bizonConfiguration`. Null is a documented outcome: the comment on `Data` says the map is null if there is no configuration. A caller who gets null for a regional locale, and would accept a more general one, can only build another query and wait for another response.

The one caller I know of, the remote config service, executes the query with `locale()` as its only argument. That call has to keep compiling and has to send the same request. A second constructor parameter, `fallbackLocale`, with a default of null satisfies both. `Data` gets its second map in the same way, with a default of null, so any code that builds `Data` from one map also keeps compiling.

GraphQL already lets one operation select the same field twice, provided that one selection has an alias. The longer document can therefore select `bizonConfiguration(locale: $locale)` as before and add `fallbackConfiguration: bizonConfiguration(locale: $fallbackLocale)`. This needs no new field or argument on the server, because both selections use the field and the `locale` argument that the present document uses. Adding a fallback argument to the field itself would look neater here, but it would only work if the server schema supported it, and I have no basis for assuming that.

I prefer two constant documents to one document with an `@include` directive. A single document would change the text and the declared variables for every request, including those that never want a fallback. With two constants, the plain case still sends `OPERATION_DOCUMENT` unchanged. The operation name inside both documents stays `BizonConfiguration`, so `name()` is right for either of them. The id has to differ, though. `id()` identifies the operation text, and if the client uses persisted queries, which still has to be checked, one id for two texts could select the wrong document. The longer document therefore gets its own id, built from `OPERATION_NAME` with a suffix.

Three methods have to agree on whether a fallback is requested: `document()`, `id()` and `serializeVariables`. If they tested the condition separately, they could drift apart, and the query could then declare `$fallbackLocale` as a required variable without sending a value for it. I put the decision into one private property, `requestedFallback`. It is null when `fallbackLocale` is null and also when it equals `locale`, since asking for the same configuration twice gains nothing. The comparison is exact, so `de` and `DE` count as two locales. I do not normalise them, because the query passes locale strings through as they are.

Take `locale` as `de-AT` and suppose that the server has nothing for it. Under the present lines the variables are `{"locale":"de-AT"}`, the response data is `{"bizonConfiguration":null}`, and the result is `Data(null)`. With `fallbackLocale` set to `de`, the new lines send `{"locale":"de-AT","fallbackLocale":"de"}`. If the data comes back as `{"bizonConfiguration":null,"fallbackConfiguration":{"theme":"dark"}}`, then `bizonConfiguration` is null, `fallbackConfiguration` is the map with `theme` set to `dark`, and `effectiveConfiguration` returns that same map. With `de` passed for both locales, the variables are just `{"locale":"de"}` and the document is the present one.

`effectiveConfiguration` picks one whole map and does not fill in missing keys from the other. The values are untyped maps and lists, so a merge would need rules for nested objects and for lists, and this class has no basis for choosing them. An empty object is also a configuration: if the first locale returns `{}`, the result is the empty map and not the fallback. Callers who want something finer still have both maps at hand.

On the reading side, `selectName` returns the index of the matched name in `RESPONSE_NAMES`, so the alias takes index 1 and gets its own branch. The loop handles the two fields in either order. The comment that says any result other than 0 ends the loop would become false, so it changes too. The new branch makes the same cast as the existing one, which means that a fallback value that is a JSON list fails the read just as a list in `bizonConfiguration` does today. I keep that behaviour consistent and do not hide a malformed value.

On the writing side, `toJson` writes `bizonConfiguration` even when it is null, and that stays. It writes `fallbackConfiguration` only when the map is non-null. The adapter does not know which document was sent, and an unconditional null would add a field to the output of every plain query. Nothing is lost by leaving it out, because `fromJson` starts with null for a field that is absent.

Tests should pin down the plain case first: the document, id and variables with only `locale` given, and the same three when both locales are equal. For two different locales, they should check that the longer document and its own id are used and that both variables are written. For reading, I would cover a null first configuration with a present fallback, both present, both null, an empty first object, and the two fields in reverse order. A write followed by a read should return an equal `Data` with and without a fallback map.

@@ -1,6 +1,7 @@
 /*
- * Apollo Query with one variable. serializeVariables writes the locale, the operation asks for
- * bizonConfiguration with no sub-selection, and DataAdapter reads the data object into Data.
+ * Apollo Query with one or two variables. serializeVariables writes the locale and, if one is
+ * requested, the fallback locale. The operation asks for bizonConfiguration with no sub-selection,
+ * a second time under an alias for the fallback, and DataAdapter reads the data object into Data.
  * Because the field goes through AnyAdapter, nested objects, lists and scalars arrive as plain
  * Kotlin maps, lists and values rather than typed classes.
  */
@@ -21,15 +22,25 @@
 /**
  * Reads the remote (Bizon) configuration of one locale. The configuration comes back as one JSON
  * object, in the shape of [ConfigurationResponse].
+ *
+ * If [fallbackLocale] is set and differs from [locale], the same request also reads the
+ * configuration of that locale, see [Data.effectiveConfiguration].
  */
 data class BizonConfigurationQuery(
     val locale: String,
+    val fallbackLocale: String? = null,
 ) : Query<BizonConfigurationQuery.Data> {
-    override fun document(): String = OPERATION_DOCUMENT
+    /** The second locale to ask for, null if there is none or if it only repeats [locale]. */
+    private val requestedFallback: String?
+        get() = fallbackLocale?.takeIf { it != locale }
+
+    override fun document(): String =
+        if (requestedFallback == null) OPERATION_DOCUMENT else OPERATION_DOCUMENT_WITH_FALLBACK
 
     override fun name(): String = OPERATION_NAME
 
-    override fun id(): String = OPERATION_ID
+    override fun id(): String =
+        if (requestedFallback == null) OPERATION_ID else OPERATION_ID_WITH_FALLBACK
 
     /**
      * obj() wraps DataAdapter, so the surrounding data object is opened before fromJson and
@@ -40,6 +51,10 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("locale")
         StringAdapter.toJson(writer, customScalarAdapters, locale)
+        requestedFallback?.let { fallback ->
+            writer.name("fallbackLocale")
+            StringAdapter.toJson(writer, customScalarAdapters, fallback)
+        }
     }
 
     override fun rootField(): CompiledField = CompiledField.Builder(
@@ -47,33 +62,51 @@
         type = ObjectType.Builder(name = "Query").build()
     ).build()
 
-    /** The configuration object as parsed JSON (maps, lists and values), null if there is none. */
+    /**
+     * The configuration objects as parsed JSON (maps, lists and values), each null if there is
+     * none. fallbackConfiguration is also null if no fallback locale was requested.
+     */
     data class Data(
         val bizonConfiguration: Map<String, Any?>?,
-    ) : Query.Data
+        val fallbackConfiguration: Map<String, Any?>? = null,
+    ) : Query.Data {
+        /**
+         * The configuration of the locale, or that of the fallback locale if the former is null.
+         * The two are never merged, and an empty configuration does not count as missing.
+         */
+        val effectiveConfiguration: Map<String, Any?>?
+            get() = bizonConfiguration ?: fallbackConfiguration
+    }
 
     private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES = listOf("bizonConfiguration")
+        private val RESPONSE_NAMES = listOf("bizonConfiguration", "fallbackConfiguration")
 
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var configuration: Map<String, Any?>? = null
-            // Any selectName result other than 0 ends the loop. A response without the field
-            // leaves configuration null.
+            var fallback: Map<String, Any?>? = null
+            // Any selectName result other than 0 or 1 ends the loop. A field that is not in the
+            // response leaves its variable null.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The cast assumes the value is a JSON object. A JSON null comes back as null
+                    // The casts assume the value is a JSON object. A JSON null comes back as null
                     // through nullable().
                     0 -> configuration = AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as Map<String, Any?>?
+                    1 -> fallback = AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as Map<String, Any?>?
                     else -> break
                 }
             }
-            return Data(configuration)
+            return Data(configuration, fallback)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("bizonConfiguration")
             AnyAdapter.nullable().toJson(writer, customScalarAdapters, value.bizonConfiguration)
+            // Left out when null, so that data without a fallback is written with one field only.
+            value.fallbackConfiguration?.let { fallback ->
+                writer.name("fallbackConfiguration")
+                AnyAdapter.nullable().toJson(writer, customScalarAdapters, fallback)
+            }
         }
     }
 
@@ -87,6 +120,15 @@
         const val OPERATION_DOCUMENT: String =
             "query BizonConfiguration(\$locale: String!) { bizonConfiguration(locale: \$locale) }"
 
+        /** Selects the same field twice, the second time under the alias fallbackConfiguration. */
+        const val OPERATION_DOCUMENT_WITH_FALLBACK: String =
+            "query BizonConfiguration(\$locale: String!, \$fallbackLocale: String!) { " +
+                "bizonConfiguration(locale: \$locale) " +
+                "fallbackConfiguration: bizonConfiguration(locale: \$fallbackLocale) }"
+
         const val OPERATION_ID: String = OPERATION_NAME
+
+        /** Differs from [OPERATION_ID] because the document differs. */
+        const val OPERATION_ID_WITH_FALLBACK: String = OPERATION_NAME + "WithFallback"
     }
 }
